The attendance screen tests hardly check the office's 100 m radius. Nobody is ever placed near its edge, so a radius that is wrong by a wide margin would still pass. The outside case only requires a recorded distance above 900, which also holds if the radius is never subtracted. The lecturer's test checks only that a clock-in exists. Please cover positions just inside and just outside the edge, including diagonal ones, check the recorded distance closely, and hold the lecturer's clock-in to the same address and distance as the employee's. No existing check should be lost.

The office has a radius of 100 m, as the comment above its coordinates says, and the screen turns on it: inside, one tap clocks in; outside, a note is asked for first. I want the tests to notice if that limit moves or is measured wrongly. At present they say little about it.

The clearest weakness is in the outside case. Its own comment works out that 0.01 degrees of latitude is about 1112 m from the centre, and that taking off the radius leaves roughly 1012 m. The assertion then asks only for more than 900. If the recorded value were the raw distance from the centre, 1112 would pass as easily as 1012. The field is meant to hold the distance beyond the radius, and the test cannot tell the two apart.

The second weakness is where people stand. A person 1112 m away is outside whether the limit is 100 m, 300 m or 1000 m. So the status check in that case pins almost nothing about the limit, and the same goes for a person near the centre. Only positions close to the edge, on both sides, make the number matter.

The third is the lecturer's clock-in. Its comment admits that address and distance go unchecked, and the assertion looks only for a row of account 2 with a clockIn. The employee's case already checks the address and an exact zero distance, so the same two checks can serve both accounts.

I keep the outside case and its lower bound of 900, and add an upper bound of 1050. For that position, a correct value of roughly 1012 passes both bounds. An unsubtracted 1112 passes the first and fails the second. The gap between them is wide enough that the choice of earth model, which shifts the result by a few metres here, does not matter.

For the edge I want to think in metres, not degrees. A small helper, deviceFromOffice, takes metres north and east and turns them into coordinates for deviceAt. Latitude is divided by 111,000 metres per degree. Longitude uses the same figure scaled by the cosine of the office's latitude, since degrees of longitude are shorter away from the equator. So close to the equator that factor is about 0.992, but writing it out keeps the helper honest.

Take 90 m south. The helper gives a latitude of about -7.25831 and the office's own longitude, and the expected status is within_radius. Today no case stands there. With the new case, a limit that shrank to 80 m would give outside_radius and fail at the status check, before the submit button is tapped.

Now take 110 m west. The longitude becomes about 112.75110, the expected status is outside_radius, and the recorded distance should be close to 10. A limit that grew to 150 m would fail the status check. A distance recorded without taking off the radius would be about 110, far outside the tolerance of 2 m.

The diagonal cases guard against a different mistake. At 60 m north and 60 m east the person is about 85 m away, inside, although the two legs add up to 120. At 80 m and 80 m he is about 113 m away, outside, although neither leg alone reaches 100. Adding the legs would fail the first, and comparing each leg separately would fail the second. Straight lines north or south cannot reveal either error.

I considered moving the office or changing its radius in the server's tables instead. That would need knowledge of how the office is stored, and it would test the seed as much as the screen. Moving the phone is what the tests already do through deviceAt, so I stay with that.

Each position gets its own test method. Looping over positions inside one method would sign in and open the screen repeatedly against the same server, and a second clock-in on the same day would probably not be treated as a first one. Separate methods are slower but each starts clean, and a failure names the position by its test name.

The note form's steps are needed three times now, so they move into giveNote with the text as a parameter. The checks on the way stay: the submit button is disabled before there is a note and enabled straight after it is typed. It ends once the success screen has come, and the caller reads the row. The inside cases additionally assert that no fragment with the note form's tag exists after the success screen, because clocking in without a note is the point of standing inside.

The lookup of today's row needs an account for the lecturer's sake. I add todaysRecordOf with the account as its argument and let todaysRecord call it with 4, so every existing use keeps reading the same row. It still returns null when there is none. The lecturer's test keeps its demand that the row exists and has a clockIn, then applies the shared office checks to it.

The tolerance deserves a word. At these short distances, 111,000 metres per degree differs from an ellipsoidal or spherical calculation by well under one metre, so 2 m leaves room for rounding while the edge cases stay 10 m or more from the limit. I leave exactly 100 m alone: whether the edge itself counts as inside cannot be decided reliably through a conversion with that much error. The address is asserted only inside the radius, because what it should hold outside is not established by these tests, and I would rather not fix a guess in place.

@@ -64,6 +64,9 @@
 public class EmployAttendanceActivityTest {
     /** The seeded office (radius 100 m). */
     private static final double OFFICE_LAT = -7.2575, OFFICE_LNG = 112.7521;
+
+    /** The seeded office's radius in metres; the edge tests stand a few metres to either side of it. */
+    private static final double OFFICE_RADIUS = 100;
 
     /**
      * Shared by every helper and test; replaced before each test and stopped after it, so seeded
@@ -102,6 +105,15 @@
         fix.setTime(System.currentTimeMillis());
         // Only a last known fix is set; the test pushes no further location updates.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The same phone, standing so many metres north and east of the office's centre (negative: south and west). */
+    private static void deviceFromOffice(double north, double east) {
+        // One degree of latitude is about 111 km; a degree of longitude is shorter by the cosine of
+        // the latitude. Over a hundred metres this is right to well under a metre.
+        double metresPerDegree = 111_000;
+        deviceAt(OFFICE_LAT + north / metresPerDegree,
+                OFFICE_LNG + east / (metresPerDegree * Math.cos(Math.toRadians(OFFICE_LAT))));
     }
 
     /** Eko (his face registered before) signs in and taps the home's presence button. */
@@ -140,12 +152,17 @@
     }
 
     private JsonObject todaysRecord() {
+        // Returns null when account 4 has no row for today, which the camera test asserts before a
+        // face is seen.
+        return todaysRecordOf(4);
+    }
+
+    /** Today's attendance row of the given account, or null when it has none. */
+    private JsonObject todaysRecordOf(int accountId) {
         // LocalDate.toString gives yyyy-MM-dd, the same form the seeded rows put in their date
         // field.
         String today = LocalDate.now().toString();
-        // Returns null when account 4 has no row for today, which the camera test asserts before a
-        // face is seen.
-        return server.state().table("employeeAttendances").first(a -> a.get("accountId").getAsInt() == 4
+        return server.state().table("employeeAttendances").first(a -> a.get("accountId").getAsInt() == accountId
                 && today.equals(a.get("date").getAsString()));
     }
 
@@ -164,7 +181,35 @@
         EmployeeAttendanceSuccessActivity success = Robot.next(screen, EmployeeAttendanceSuccessActivity.class);
 
         assertNotNull(success);
-        JsonObject in = todaysRecord().getAsJsonObject("clockIn");
+        assertAtTheOffice(todaysRecord().getAsJsonObject("clockIn"));
+    }
+
+    @Test
+    public void justInsideTheRadiusNoNoteIsAskedFor() {
+        clocksInWithoutANote(-90, 0);
+    }
+
+    @Test
+    public void diagonallyInsideTheRadiusNoNoteIsAskedFor() {
+        // About 85 m from the centre, though the two legs add up to more than the radius.
+        clocksInWithoutANote(60, 60);
+    }
+
+    /** Standing there he is within the radius, and a single tap clocks him in at the office. */
+    private void clocksInWithoutANote(double north, double east) {
+        deviceFromOffice(north, east);
+        EmployAttendanceActivity screen = openPresence();
+        assertEquals("within_radius", screen.getEmaViewModel().getDistanceLabel().getValue().getStatus());
+
+        Robot.tap(screen.findViewById(R.id.btnSubmit));
+        Robot.next(screen, EmployeeAttendanceSuccessActivity.class);
+        // The success screen came without the note form ever being opened.
+        org.junit.Assert.assertNull(screen.getSupportFragmentManager().findFragmentByTag("AttendanceSubmissionFragment"));
+        assertAtTheOffice(todaysRecord().getAsJsonObject("clockIn"));
+    }
+
+    /** The clock-in names the office and lies inside its radius. */
+    private static void assertAtTheOffice(JsonObject in) {
         assertEquals("Kantor Pusat Universitas Nusantara Contoh", in.get("address").getAsString());
         // Inside the radius the distance beyond it is recorded as exactly zero.
         assertEquals(0.0, in.get("distanceToRadius").getAsDouble(), 0.0);
@@ -177,6 +222,45 @@
         assertEquals("outside_radius", screen.getEmaViewModel().getDistanceLabel().getValue().getStatus());
 
         Robot.tap(screen.findViewById(R.id.btnSubmit));
+        giveNote(screen, "Rapat di kantor mitra");
+
+        JsonObject in = todaysRecord().getAsJsonObject("clockIn");
+        assertEquals("Rapat di kantor mitra", in.get("note").getAsString());
+        // 0.01 degrees is about 1112 m from the centre; less the 100 m radius that leaves roughly
+        // 1012 m. The upper bound fails a distance from which the radius was not taken off.
+        double beyond = in.get("distanceToRadius").getAsDouble();
+        assertTrue(beyond > 900);
+        assertTrue("the radius is taken off: " + beyond, beyond < 1050);
+    }
+
+    @Test
+    public void justOutsideTheRadiusANoteIsAskedFor() {
+        clocksInWithANote(0, -110);
+    }
+
+    @Test
+    public void diagonallyOutsideTheRadiusANoteIsAskedFor() {
+        // About 113 m from the centre, though neither leg alone reaches the radius.
+        clocksInWithANote(80, 80);
+    }
+
+    /** Standing there he is outside the radius, and clocks in with a note and his distance beyond it. */
+    private void clocksInWithANote(double north, double east) {
+        deviceFromOffice(north, east);
+        EmployAttendanceActivity screen = openPresence();
+        assertEquals("outside_radius", screen.getEmaViewModel().getDistanceLabel().getValue().getStatus());
+
+        Robot.tap(screen.findViewById(R.id.btnSubmit));
+        giveNote(screen, "Di gerbang kampus");
+
+        JsonObject in = todaysRecord().getAsJsonObject("clockIn");
+        assertEquals("Di gerbang kampus", in.get("note").getAsString());
+        // Two metres leave room for rounding and for the conversion from metres to degrees.
+        assertEquals(Math.hypot(north, east) - OFFICE_RADIUS, in.get("distanceToRadius").getAsDouble(), 2.0);
+    }
+
+    /** After the tap on submit outside the radius: fills in the note form, sends it and waits for the success screen. */
+    private static void giveNote(EmployAttendanceActivity screen, String text) {
         // Outside the radius the tap opens the note form as a fragment instead of submitting; the
         // form is found by its tag.
         Robot.waitUntil("the note form", () -> screen.getSupportFragmentManager().findFragmentByTag("AttendanceSubmissionFragment") != null);
@@ -186,19 +270,13 @@
         // The note field is composite: the EditText with id value sits inside the view with id
         // note.
         EditText note = form.requireView().findViewById(R.id.note).findViewById(R.id.value);
-        note.setText("Rapat di kantor mitra");
+        note.setText(text);
         // Checked right after setText with no wait, so the text change itself must enable the
         // button.
         assertTrue(submit.isEnabled());
         Robot.tap(submit);
-        // The success screen is only waited for; the assertions below read the server row.
+        // The success screen is only waited for; the calling test reads the server row.
         Robot.next(screen, EmployeeAttendanceSuccessActivity.class);
-
-        JsonObject in = todaysRecord().getAsJsonObject("clockIn");
-        assertEquals("Rapat di kantor mitra", in.get("note").getAsString());
-        // 0.01 degrees is about 1112 m from the centre; less the 100 m radius that leaves roughly
-        // 1012 m, above the loose bound of 900.
-        assertTrue(in.get("distanceToRadius").getAsDouble() > 900);
     }
 
     @Test
@@ -220,11 +298,12 @@
 
         Robot.tap(screen.findViewById(R.id.btnSubmit));
         Robot.next(screen, EmployeeAttendanceSuccessActivity.class);
-        String today = LocalDate.now().toString();
-        // Only the presence of clockIn is checked for this account; address and distance go
-        // unchecked.
-        assertNotNull(server.state().table("employeeAttendances").first(a -> a.get("accountId").getAsInt() == 2
-                && today.equals(a.get("date").getAsString()) && a.has("clockIn")));
+        // His own row must hold the clock-in, with the same address and zero distance as an
+        // employee's at the office.
+        JsonObject row = todaysRecordOf(2);
+        assertNotNull(row);
+        assertTrue(row.has("clockIn"));
+        assertAtTheOffice(row.getAsJsonObject("clockIn"));
     }
 
     /** Clocked in at 08:00 today; the shift ends late tonight, so clocking out now is early. */
